The game's cloud-save calls all start at once, so their results come back in whatever order the network answers. The single-key results do not say which key they belong to. After two pulls of "slot1" and "slot2", the game cannot tell which value is which. A pull made right after an upload can also overtake it and return the old value.

Cloud-save requests should run one at a time, in the order the game makes them. Each result should reach the game before the next request starts, so the game can match results to its calls by order.

Today every cloud-archive method hands its request straight to CloudArchiveHelper and forwards the answer to GameCallback from inside the helper's callback lambda. Nothing links one request to the next. The helper very probably does network work and answers asynchronously, so two calls made back to back are in flight together and their answers arrive in server order.

That matters because of what the game receives. uploadCloudArchiveCallback gets result, msg and a timestamp. pullCloudArchiveCallback gets result, msg, the value and a timestamp. The helper hands over dataKey, but UserGameHelper drops it before forwarding. The signatures belong to GameCallback, outside this class, so I cannot add the key without changing every app type's callback.

Take the example pullCloudArchive("slot1") followed by pullCloudArchive("slot2"). Today two pullCloudArchiveCallback calls arrive, each with a value and a time, in an order nobody controls. The game cannot know which value is slot1's. Under the new lines the slot2 pull starts only once the slot1 callback has been delivered, so the first callback the game sees is slot1's.

A second example is uploadCloudArchiveBatch("{\" d \":\"4\"}") followed by pullCloudArchive("d"). Today the pull can reach the server first and return whatever d held before. With the queue the pull waits for the batch upload's answer, so it reads the new state.

I get ordering by keeping one queue for all five operations in the class itself. This is the single entry point the game uses for cloud saves, so it is the one place that sees every request. Each public method wraps its helper call as a small request that receives a done runnable. The result lambda forwards to GameCallback exactly as before and then runs done in a finally block. An exception thrown by the game's callback therefore cannot leave the queue stuck.

One alternative the code itself suggests is to thread dataKey through to the game. That would be cleaner, but it needs new GameCallback signatures, which I cannot change here. Separate queues per operation would not help either, because the upload-then-pull case mixes operations.

The queue sits on an ArrayDeque guarded by synchronizing on the deque, plus a busy flag. Results probably arrive on a helper thread while new calls come from the game's thread.
- enqueueCloudArchive adds the request and, if nothing is running, marks the queue busy and starts the next request.
- startNextCloudArchive polls under the lock. It clears the flag when the deque is empty, and otherwise starts the request outside the lock, so a slow or synchronous start never blocks other callers.

The done runnable is guarded by an AtomicBoolean, so a helper that answers twice cannot start two requests at once. If the helper answers synchronously, for example on a malformed key list, done runs inside start and the next request starts at once. That recursion is bounded by the queue length. If start itself throws, done runs first and the exception is rethrown. The first request in a call still fails in the game's thread as it does today, and the queue moves on.

One risk remains. A helper call that never answers would hold up every later request. CloudArchiveHelper probably reports failures through the same callback with a failing result, but that still has to be checked. The forwarded arguments do not change: result, msg, value or values, now() and DevicesUtils.getDeviceId() are passed exactly as before. The only difference is when they arrive. The cloud-save comment block and the class comment now say that requests run in call order.

A test should pin down three things. First, two pulls issued together produce callbacks in issue order. Second, a pull after an upload of the same key reads the uploaded value. Third, a failing delete (say of a key that does not exist) still lets the following request run. Existing calls such as uploadCloudArchive("slot1", "{\"lv\":3} & 100%") compile unchanged, since every public signature stays as it is.

@@ -5,12 +5,14 @@
 import com.common.game.cloudarchive.CloudArchiveHelper;
 import com.common.game.utils.IpLocationUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Static entry from the SDK's parts to the game: each call hands on to the app type's
  * GameCallback. The game's own calls for its cloud save and its IP location are here too; their
- * results come back the same way.
+ * results come back the same way. Cloud-save requests run one at a time, in call order.
  */
 public class UserGameHelper {
     public static void setGameAdsConfig(HashMap<String, Object> config) {
@@ -27,33 +29,60 @@
 
     // The game's cloud save: each result goes to the game's cloud-archive callback, with the time
     // of the result and, where the callback names a user, the device's id (saves belong to it).
+    // Requests are queued: each starts only after the previous one's callback has reached the
+    // game, so results arrive in the order the game asked for them.
 
     public static void uploadCloudArchive(String key, String value) {
-        CloudArchiveHelper.saveGameInfo(key, value, (result, msg, dataKey) ->
-                GameCallback.getInstance().uploadCloudArchiveCallback(result, msg, now()));
+        enqueueCloudArchive(done -> CloudArchiveHelper.saveGameInfo(key, value, (result, msg, dataKey) -> {
+            try {
+                GameCallback.getInstance().uploadCloudArchiveCallback(result, msg, now());
+            } finally {
+                done.run();
+            }
+        }));
     }
 
     /** json: {key: value, ...}. */
     public static void uploadCloudArchiveBatch(String json) {
-        CloudArchiveHelper.saveGameInfoBatch(json, (result, msg, dataKeys) ->
-                GameCallback.getInstance().uploadCloudArchiveBatchCallback(result, msg, now(), DevicesUtils.getDeviceId()));
+        enqueueCloudArchive(done -> CloudArchiveHelper.saveGameInfoBatch(json, (result, msg, dataKeys) -> {
+            try {
+                GameCallback.getInstance().uploadCloudArchiveBatchCallback(result, msg, now(), DevicesUtils.getDeviceId());
+            } finally {
+                done.run();
+            }
+        }));
     }
 
     public static void pullCloudArchive(String key) {
-        CloudArchiveHelper.getGameSaveInfo(key, (result, msg, dataKey, value) ->
-                GameCallback.getInstance().pullCloudArchiveCallback(result, msg, value, now()));
+        enqueueCloudArchive(done -> CloudArchiveHelper.getGameSaveInfo(key, (result, msg, dataKey, value) -> {
+            try {
+                GameCallback.getInstance().pullCloudArchiveCallback(result, msg, value, now());
+            } finally {
+                done.run();
+            }
+        }));
     }
 
     /** keys: a JSON list or object, or a comma-separated list; the content is {key: value, ...}. */
     public static void pullCloudArchiveBatch(String keys) {
-        CloudArchiveHelper.getGameSaveInfoBatch(keys, (result, msg, dataKeys, values) ->
-                GameCallback.getInstance().pullCloudArchiveBatchCallback(result, msg, values, now(), DevicesUtils.getDeviceId()));
+        enqueueCloudArchive(done -> CloudArchiveHelper.getGameSaveInfoBatch(keys, (result, msg, dataKeys, values) -> {
+            try {
+                GameCallback.getInstance().pullCloudArchiveBatchCallback(result, msg, values, now(), DevicesUtils.getDeviceId());
+            } finally {
+                done.run();
+            }
+        }));
     }
 
     /** keys: comma-separated. */
     public static void deleteCloudArchive(String keys) {
-        CloudArchiveHelper.deleteGameInfo(keys, (result, msg, dataKeys) ->
-                GameCallback.getInstance().deleteCloudArchiveCallback(result, msg, DevicesUtils.getDeviceId()));
+        enqueueCloudArchive(done -> CloudArchiveHelper.deleteGameInfo(keys, (result, msg, dataKeys) -> {
+            try {
+                GameCallback.getInstance().deleteCloudArchiveCallback(result, msg, DevicesUtils.getDeviceId());
+            } finally {
+                done.run();
+            }
+        }));
     }
 
     /** Where this device is by its IP address: locationByIpCallback(location, "") or ("", why not). */
@@ -74,4 +103,46 @@
     private static String now() {
         return String.valueOf(System.currentTimeMillis());
     }
+
+    private interface CloudArchiveRequest {
+        void start(Runnable done);
+    }
+
+    private static final ArrayDeque<CloudArchiveRequest> cloudArchiveQueue = new ArrayDeque<>();
+    private static boolean cloudArchiveBusy;
+
+    /** Starts the request now if no cloud-save request is in flight, else after those before it. */
+    private static void enqueueCloudArchive(CloudArchiveRequest request) {
+        synchronized (cloudArchiveQueue) {
+            cloudArchiveQueue.add(request);
+            if (cloudArchiveBusy) {
+                return;
+            }
+            cloudArchiveBusy = true;
+        }
+        startNextCloudArchive();
+    }
+
+    private static void startNextCloudArchive() {
+        CloudArchiveRequest next;
+        synchronized (cloudArchiveQueue) {
+            next = cloudArchiveQueue.poll();
+            if (next == null) {
+                cloudArchiveBusy = false;
+                return;
+            }
+        }
+        AtomicBoolean finished = new AtomicBoolean();
+        Runnable done = () -> {
+            if (finished.compareAndSet(false, true)) {
+                startNextCloudArchive();
+            }
+        };
+        try {
+            next.start(done);
+        } catch (RuntimeException e) {
+            done.run();
+            throw e;
+        }
+    }
 }
